On releases below Honeycomb, the CPU notification has no custom collapsed view and shows only plain content text. With several per-core columns, that text is replaced and the notification rebuilt once per column. What stays visible is the last core's percent and frequency, with a generic "CPU usage" label that does not say which core it is. The other cores are never shown.

Older devices should get one line that covers every visible column, each entry labelled with the same column title the newer layouts use. The notification should be rebuilt only once per update. The single-column text should stay exactly as it is today.

The loop in onUpdate does two jobs. On Honeycomb and later it writes each column's percent and frequency into statTitleN and statValN of the collapsed custom view. Below Honeycomb it takes the else branch instead. That branch prefixes percent with the cpuUsage string and mhz with the cpuFrequency string, then calls builder.setContentText(percent + ", " + mhz).build() and assigns the result to notification. The comment there admits the problem: the content text is replaced on every pass, so with several columns only the last column's text remains.

The cause is that the else branch treats the plain content text as if it were a per-column slot. There is only one such text, though, and each pass overwrites it. The notification object is also rebuilt inside the loop, so with four columns it is built four times and three of those builds are thrown away. The update is posted once, after the loop. Only the last build ever reaches the status bar.

Here is a concrete case. Take visibleCores of 2 and a usage array of 30, 40, 20. cpuOffset is 1, so column 0 reads usage[1] = 40 and column 1 reads usage[2] = 20. Column 0 also reads frequencies[0] and column 1 reads frequencies[1]. Today the final content text is the cpuUsage label, the formatted 20, a comma, the cpuFrequency label and the formatted frequencies[1]. Nothing in that text says it belongs to core 2, and core 1's 40 percent is not shown at all.

What I want is to collect every column's figures during the loop and write the content text once afterwards. I will pass each column's percent and mhz, already formatted, into a StringBuilder created before the loop. After the loop, if anything was collected, one setContentText plus build replaces the notification, and postNotification follows as before.

For the format, a single column must read exactly as it does now. That means the cpuUsage label, a space, the percent, a comma and space, the cpuFrequency label, a space and the frequency. Nobody on a single-core device or with showAllCores off should see a different string. For several columns, repeating the two long labels for each core would overflow a one-line content text on the small screens these releases run on. I will lead each entry with its column title instead, "CPU " followed by the column number counted from one, then a colon, the percent, a comma and the frequency. Entries are joined by "; ". These titles match what setCpuTitles writes into title0 to title3 when there are several columns, so older and newer releases name the cores the same way.

With the example above, the new text becomes "CPU 1: " with the formatted 40 and frequencies[0], then "; CPU 2: " with the formatted 20 and frequencies[1]. With visibleCores of 1 and usage[0] of 57.9, cpuOffset is 0 and column 0 reads usage[0]. The single-column branch produces the same labelled text as today, built once, just as it is built once today.

I will put the appending in a small private helper next to onUpdate rather than inline in the else branch. The branch then shrinks to one call. The choice between the labelled single-column form and the titled multi-column form also sits in one place that reads visibleCores. The helper adds the separator only when the builder already holds something, so the first entry never starts with "; ".

Two other approaches are suggested by the code, and I am not taking either. The first keeps the rebuild inside the loop but feeds it a growing string. That would still build the notification up to four times per sample for no benefit. The second uses a richer builder style to list the cores on separate lines. Those styles belong to much newer releases than the ones this branch serves, and the Jelly Bean path already has the expanded view for that purpose.

The percent and mhz strings themselves do not change. They are still computed at the top of the loop exactly as now, including the "-" substitution, and the helper only arranges them. The Honeycomb-and-later branch, the expanded-view drawing under lock, and the icon lookup stay as they are. notification.icon is still assigned before the rebuild, so any effect the rebuild has on the icon is the same as it is today. Whatever the builder carries is probably what wins, exactly as now.

One edge case matters. totalCores stays 0 until updateCoreCount(true) runs, and with showAllCores true visibleCores copies it. In that state the loop does not run at all and the content text is left untouched. With the new code, nothing is appended, the builder stays empty, and I skip the rebuild when the summary is empty. The text is again left untouched and no notification with an empty content text gets built. The StringBuilder only gets content below Honeycomb, because the else branch is the only caller. On newer releases the emptiness check therefore also skips the rebuild, and behaviour there is unchanged.

Some comments have to change with the code. The file header says onUpdate writes percent and frequency text. It should now say that below Honeycomb all columns go into one summary line. The comment in updateViews says older releases get plain content text from onUpdate, and it should add that this text covers every column. The else-branch comment describing the last-column overwrite becomes false and is replaced. The comment about posting once per update stays true, but it should mention that the single rebuild comes just before the post.

Outside this class, onUpdate's text path is reached only through the CpuMonitor, which calls onUpdate after each sample. The settings screen only starts and stops the service by class, so those call sites are unaffected. No preference or stored value is read or written differently.

A test should run the pre-Honeycomb path with visibleCores of 1, 2 and 4 against known usage and frequencies arrays. For 1, it should check that the content text equals the old labelled form. For 2 and 4, it should check that every column appears in order, titled CPU 1 upward, with usage read at the offset index and frequency at the plain index. It should also check that there is no trailing separator. A further case with visibleCores of 0 should confirm that the notification object is not replaced.

@@ -3,7 +3,8 @@
  * sample. updateCoreCount fixes how many columns are drawn. updateViews and createRemoteViews use
  * that count to title, blank and hide the column views. onUpdate reads the monitor's usage and
  * frequencies arrays and picks a drawable named from usage[0] as the icon. It then writes percent
- * and frequency text, draws each column's chart and posts once. The inherited lock is held both
+ * and frequency text, draws each column's chart and posts once. Below Honeycomb every column's
+ * figures are joined into a single content text line. The inherited lock is held both
  * while createBitmaps runs and while charts are drawn into canvases.
  */
 package com.welnelin.systemmonitor.notifications;
@@ -48,7 +49,7 @@
             createBitmaps();
         }
         // The collapsed custom view is titled only above Gingerbread MR1. Older releases get plain
-        // content text from onUpdate instead.
+        // content text from onUpdate instead, one line summarising every visible column.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             setCpuTitles(notification.contentView);
         }
@@ -215,6 +216,9 @@
         String mhz;
         int statTitleId;
         int cpuOffset = visibleCores == 1 ? 0 : 1;
+        // Below Honeycomb there is no custom collapsed view, so each column's figures are gathered
+        // here and written into the plain content text once, after the loop.
+        StringBuilder summary = new StringBuilder();
         for (int i = 0; i < visibleCores; i++) {
             // Only monitorViews[0].signatureInvalid is checked; when it is set, every column shows
             // "-" for both texts.
@@ -248,15 +252,37 @@
                 notification.contentView.setTextViewText(statTitleId, percent);
                 notification.contentView.setTextViewText(statValueId, mhz);
             } else {
-                // Below Honeycomb the content text is replaced and the notification rebuilt on
-                // every pass, so with several columns the last column's text is what remains.
-                percent = App.appContext.getString(R.string.cpuUsage) + " " + percent;
-                mhz = App.appContext.getString(R.string.cpuFrequency) + " " + mhz;
-                notification = builder.setContentText(percent + ", " + mhz).build();
+                // Below Honeycomb the column is appended to one summary line instead of replacing
+                // the content text, so no column is lost.
+                appendSummary(summary, i, percent, mhz);
             }
+        }
+        // Only below Honeycomb does the summary hold anything. The notification is rebuilt once
+        // with it, and left as it is when no column was written.
+        if (summary.length() > 0) {
+            notification = builder.setContentText(summary.toString()).build();
         }
         // Posted once per update, after every column has been written.
         postNotification();
+    }
+
+    // Adds one column to the plain content text used below Honeycomb. A single column keeps the
+    // labelled form: the cpuUsage string and percent, then the cpuFrequency string and frequency.
+    // With several columns each entry is led by the same title setCpuTitles uses, "CPU 1" to
+    // "CPU 4", followed by ": ", the percent, ", " and the frequency; entries are joined by "; ".
+    private void appendSummary(StringBuilder summary, int column, String percent, String mhz) {
+        if (visibleCores == 1) {
+            summary.append(App.appContext.getString(R.string.cpuUsage)).append(' ')
+                    .append(percent).append(", ")
+                    .append(App.appContext.getString(R.string.cpuFrequency)).append(' ')
+                    .append(mhz);
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("; ");
+        }
+        summary.append("CPU ").append(column + 1).append(": ").append(percent).append(", ")
+                .append(mhz);
     }
 
     @Override
